The level-select page builder is hard to maintain. The four branches that build an entry button for values 0 to 3 are the same code copied four times, with only the texture changed. Each labelled entry is followed by ten nearly identical digit-mapping lines. The entry number `nJie + n - 1` is recomputed at every use. A preference for the previous entry is read and its result is thrown away. Please collapse this repetition so that changing the button crop or the digit glyph layout means editing one place. The look and behaviour of every page must stay exactly as they are now.

CreateGuanKaLayer builds one page of numbered entries. For each n from 1 to nMax it reads an int stored under "liShuiGuoXing" plus the entry number. If that value is 0, 1, 2 or 3, it makes a button from one of the textures guan0, guan, guan2 or guan3. Each texture is cropped to an 81 dp square for both the normal and pressed states and bound to on1XuanGuan(int) with the entry number. A value of 11 gets the suo button instead. Every other value gets a number label drawn with an AtlasLabel over a freshly built CharMap.

The weakness is duplication, not a wrong result. The four `if(nXing ==k)` blocks are line-for-line the same apart from the drawable id, and the copies have already drifted in whitespace. That is how a later change to the crop rect or the content size ends up applied to three blocks out of four. The CharMap setup is ten mapChar calls that differ only in an x offset, a width and the mapped character. The expression `nJie +n-1` is written out for the preference key, for each of the four TargetSelector arguments, for the label text and for the one-or-two-digit test. There is also a block guarded by `nJie + n -1 > 1` that builds a key for the previous entry and calls PrefUtil.getIntPref on it, then ignores the result. The `strLevN` variable exists only for that block.

My plan starts with one local, nGuan, computed once at the top of the loop body. Every use of the entry number then reads from it: the "liShuiGuoXing" key, the on1XuanGuan argument, the AtlasLabel text and the `< 10` test for the label offset. The arithmetic is unchanged, so each use gets the same value as before.

For the buttons I map nXing to a drawable id with a switch over 0 to 3 and pass that id to a single helper, makeGuanButton. The helper holds the two NinePatchSprite.make calls, the two setContentSize calls and the Button.make with the TargetSelector, exactly as they stand now. I considered a lookup array indexed by nXing. A switch reads better, though, because the value range has a gap before 11 and an array would need a bounds check. Android resource ids are never 0, so 0 is a safe "no texture" marker. When nRes stays 0 the helper is not called, and the existing `nXing == 11` branch after it still assigns the suo button.

For the digit map, a makeNumberMap helper builds the CharMap, calls autoRelease and maps the glyphs. The entries for '1' to '9' come from two small constant tables of x offsets and widths, in the same order as today. Each glyph still gets a height of 36 and every offset and width still goes through ResolutionIndependent.resolveDp. The '0' glyph stays a separate call, because its x is a raw 1, not a dp value. Folding it into the table would change its rect on any density other than 1. The int table entries widen to float exactly as the int literals do now. The char is built as `'0' + d`, which gives the same characters.

I keep one map per labelled button rather than sharing a single map across the page. Each map is auto-released and handed to its own AtlasLabel, and I'd rather not change object lifetimes inside the engine as part of a cleanup. The helper keeps today's allocation pattern and only removes the repeated text. The comment above the label code says a fresh map is built for every labelled button, and that stays true. I reword it to point at the helper.

I also drop the discarded read of the previous entry's preference and the `strLevN` declaration. PrefUtil.getIntPref is a read of stored preferences with a default value, and nothing uses its return here. Removing it changes nothing on screen and nothing in storage. It is probably just left over from an unlock check that was never finished. No stored key or value format changes: the key is still "liShuiGuoXing" plus the same number, and the default rules stay as they are, with 0 for the very first entry and 11 for the rest.

Here are two worked examples. On the first page (nJie 1), n 1 gives nGuan 1 and the key "liShuiGuoXing1". With nothing stored, the default is 0. Today the `> 1` guard is false, so no extra read happens. nXing 0 selects guan0 and the button calls on1XuanGuan(1). Because 1 < 10, the label goes at x − 16. After the change the path is the same, except the texture is picked through the switch.

On the second page (nJie 21), n 7 gives nGuan 27 and the key "liShuiGuoXing27". Today the code also reads "liShuiGuoXing26" and discards it. If the stored value is 2, both versions build a guan2 button bound to on1XuanGuan(27). The button sits at column 2, row 2, at x 245 and y height − 135, and the label "27" gets the wider 27-pixel shift. If the stored value is 11, both versions put the suo button at the same spot with no label.

There are a few edge cases. A stored value outside {0, 1, 2, 3, 11} left bt null before and still does, so setPosition fails just as it does now. Hiding that would be a behaviour change and does not belong in a cleanup. The Object[] argument to TargetSelector still boxes an int, so the "on1XuanGuan(int)" lookup works as before. The helper is private, so nothing outside this class depends on it. MenuScene constructs the scene with the no-argument constructor and the menu test only checks the child's type, and both are untouched.

The comment above the button branches describes the four textures and the 81 dp crop. I keep its meaning but point it at the helper. The constant tables go next to the fields, with a short note that they cover glyphs '1' to '9'.

A test should pin down that every page still has the same number of children. With nXing mostly 11 on a fresh install, that means nMax buttons per page, plus one label for the first entry on the first page. It should also check that a stored value of 0 to 3 still gives a button that calls on1XuanGuan with nJie + n − 1. A check on the CharMap could confirm that '0' keeps its raw x of 1 while '5' resolves from 179 dp.

@@ -33,6 +33,9 @@
 
     Sprite background = null;
     PageControl pageControl;
+    // Glyph x offsets and widths in dp for '1' to '9' on the levelnumber texture row.
+    private static final int[] DIGIT_X = {35, 72, 107, 143, 179, 213, 247, 284, 321};
+    private static final int[] DIGIT_W = {27, 32, 30, 30, 29, 30, 29, 30, 30};
 	
     public XuanGuanScene(){
     	 WYSize s = Director.getInstance().getWindowSize();
@@ -115,8 +118,8 @@
     		nRow = (n-1) / 5;
     		nCol = n - nRow * 5;
     		nRow ++;
-    		String strLev = "liShuiGuoXing" + String.valueOf(nJie +n-1);
-    		String  strLevN;
+    		int nGuan = nJie + n - 1;
+    		String strLev = "liShuiGuoXing" + String.valueOf(nGuan);
     		Button bt = null;
     		
     		//第一关的 水果不需要解锁直接进入
@@ -130,47 +133,19 @@
     		else {
     			nXing = PrefUtil.getIntPref(strLev, 11);
     		}
-    		if(nJie + n -1 > 1){
-    			strLevN = "liShuiGuoXing" + String.valueOf(nJie +n-2);
-    			PrefUtil.getIntPref(strLevN, 11);
- 
-    		}
     		Log.e("Touch", "XX:" + nXing);
-    		NinePatchSprite normal;
-    		NinePatchSprite pressed;
     		
-    		// Values 0 to 3 choose the guan0, guan, guan2 or guan3 texture. Each is cropped to an
-    		// 81 dp square for both states and bound to on1XuanGuan with the entry number as its
-    		// int argument.
-    		if(nXing  ==0){
-	    		normal = NinePatchSprite.make(Texture2D.make(R.drawable.guan0), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		pressed = NinePatchSprite.make(Texture2D.make(R.drawable.guan0), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		normal.setContentSize(DP(81.0f), DP(81.0f));
-	    		pressed.setContentSize(DP(81.0f), DP(81.0f));
-	    		bt = Button.make(normal,pressed,null,null,new TargetSelector(this,  "on1XuanGuan(int)", new Object[]{nJie +n-1}));
-
-    		}
-    		if(nXing ==1){
-	    		 normal = NinePatchSprite.make(Texture2D.make(R.drawable.guan), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		 pressed = NinePatchSprite.make(Texture2D.make(R.drawable.guan), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		normal.setContentSize(DP(81.0f), DP(81.0f));
-	    		pressed.setContentSize(DP(81.0f), DP(81.0f));
-	    		bt = Button.make(normal,pressed,null,null,new TargetSelector(this,  "on1XuanGuan(int)", new Object[]{nJie +n-1}));
-    		}
-    		if(nXing ==2){
-	    		 normal = NinePatchSprite.make(Texture2D.make(R.drawable.guan2), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		 pressed = NinePatchSprite.make(Texture2D.make(R.drawable.guan2), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		normal.setContentSize(DP(81.0f), DP(81.0f));
-	    		pressed.setContentSize(DP(81.0f), DP(81.0f));
-	    		bt = Button.make(normal,pressed,null,null,new TargetSelector(this,  "on1XuanGuan(int)", new Object[]{nJie +n-1}));
-    		}
-    		if(nXing ==3){
-	    		 normal = NinePatchSprite.make(Texture2D.make(R.drawable.guan3), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		 pressed = NinePatchSprite.make(Texture2D.make(R.drawable.guan3), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
-	    		normal.setContentSize(DP(81.0f), DP(81.0f));
-	    		pressed.setContentSize(DP(81.0f), DP(81.0f));
-
-	    		bt = Button.make(normal,pressed,null,null,new TargetSelector(this,  "on1XuanGuan(int)", new Object[]{nJie +n-1}));
+    		// Values 0 to 3 choose the guan0, guan, guan2 or guan3 texture; makeGuanButton crops it
+    		// to an 81 dp square for both states and binds on1XuanGuan with the entry number.
+    		int nRes = 0;
+    		switch(nXing){
+    		case 0: nRes = R.drawable.guan0; break;
+    		case 1: nRes = R.drawable.guan; break;
+    		case 2: nRes = R.drawable.guan2; break;
+    		case 3: nRes = R.drawable.guan3; break;
+    		}
+    		if(nRes != 0){
+    			bt = makeGuanButton(nRes, nGuan);
     		}
 	
     		// Value 11 gets the suo image instead, and the entry gets no number label.
@@ -182,28 +157,15 @@
 		    bt.setPosition(f,s.height - nRow*100 +65);
 			layer.addChild(bt);
 			if(nXing != 11){
-				// A fresh digit map is built for every labelled button, with glyph rects taken
-				// from the levelnumber texture row in dp.
-				CharMap map = CharMap.make();
-				map.autoRelease();
-		        map.mapChar(WYRect.make(1, 0, ResolutionIndependent.resolveDp(32), ResolutionIndependent.resolveDp(36)), '0');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(35), 0, ResolutionIndependent.resolveDp(27), ResolutionIndependent.resolveDp(36)), '1');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(72), 0, ResolutionIndependent.resolveDp(32), ResolutionIndependent.resolveDp(36)), '2');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(107), 0, ResolutionIndependent.resolveDp(30), ResolutionIndependent.resolveDp(36)), '3');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(143), 0, ResolutionIndependent.resolveDp(30), ResolutionIndependent.resolveDp(36)), '4');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(179), 0, ResolutionIndependent.resolveDp(29), ResolutionIndependent.resolveDp(36)), '5');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(213), 0, ResolutionIndependent.resolveDp(30), ResolutionIndependent.resolveDp(36)), '6');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(247), 0, ResolutionIndependent.resolveDp(29), ResolutionIndependent.resolveDp(36)), '7');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(284), 0, ResolutionIndependent.resolveDp(30), ResolutionIndependent.resolveDp(36)), '8');
-		        map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(321), 0, ResolutionIndependent.resolveDp(30), ResolutionIndependent.resolveDp(36)), '9');
-		        
+				// A fresh digit map is built by makeNumberMap for every labelled button.
+				CharMap map = makeNumberMap();
 				final Texture2D texNumber = Texture2D.make(R.drawable.levelnumber);
-				AtlasLabel label = AtlasLabel.make(String.valueOf(nJie +n-1), texNumber, map);
+				AtlasLabel label = AtlasLabel.make(String.valueOf(nGuan), texNumber, map);
 				label.setAnchor(0, 0);
 				// With anchor 0,0 the position is the label's lower-left corner. One-digit numbers
 				// shift 16 left from the button position, and longer ones shift 27 because their
 				// text is wider.
-				if(nJie +n-1 < 10){
+				if(nGuan < 10){
 					label.setPosition(bt.getPositionX() -16, bt.getPositionY()-2);
 				}
 				else {
@@ -217,6 +179,32 @@
     }
     
     /**
+     * Builds an entry button from one of the guan textures, cropped to an 81 dp square for both
+     * the normal and pressed states, which calls on1XuanGuan with the entry number when tapped.
+     */
+    private Button makeGuanButton(int resId, int nGuan){
+    	NinePatchSprite normal = NinePatchSprite.make(Texture2D.make(resId), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
+    	NinePatchSprite pressed = NinePatchSprite.make(Texture2D.make(resId), WYRect.make(DP(0.0f), DP(0.0f), DP(81.0f), DP(81.0f)));
+    	normal.setContentSize(DP(81.0f), DP(81.0f));
+    	pressed.setContentSize(DP(81.0f), DP(81.0f));
+    	return Button.make(normal,pressed,null,null,new TargetSelector(this,  "on1XuanGuan(int)", new Object[]{nGuan}));
+    }
+
+    /**
+     * Builds a digit map with glyph rects taken from the levelnumber texture row. The '0' glyph
+     * starts at a raw x of 1; '1' to '9' use the dp offsets and widths in DIGIT_X and DIGIT_W.
+     */
+    private CharMap makeNumberMap(){
+    	CharMap map = CharMap.make();
+    	map.autoRelease();
+    	map.mapChar(WYRect.make(1, 0, ResolutionIndependent.resolveDp(32), ResolutionIndependent.resolveDp(36)), '0');
+    	for(int d = 1; d < 10; d++){
+    		map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(DIGIT_X[d - 1]), 0, ResolutionIndependent.resolveDp(DIGIT_W[d - 1]), ResolutionIndependent.resolveDp(36)), (char)('0' + d));
+    	}
+    	return map;
+    }
+
+    /**
      * Handler for value-11 buttons; it is empty, so tapping them has no effect.
      */
     public void on1XuanGuanSuo(){ }
